The short-video picker reads the device's videos once, when it opens, and never again. A clip recorded or downloaded while the picker is in the background does not show up on return, and one that arrives while it is in front stays missing too. A clip deleted meanwhile keeps its tile, and tapping it hands the caller a path with no file behind it.

The grid, or the empty layout, should follow the device's videos for as long as the screen is in use. An unchanged list should not be redrawn. Tapping a vanished video should refresh the grid and keep the picker open instead of returning a result. What appears on opening stays the same.

The grid is a snapshot. initRv wires the adapter and the click handler, calls loadLocalVideos, copies each path into a list and hands it to setNewData, or switches to the empty layout when nothing qualifies. That is the tail of initRv, so it happens once while the screen is being set up. Nothing in it reacts to the user going away and coming back, or to the media store changing while the grid is on screen.

For a picker of short clips this hurts in an ordinary flow. Someone opens it, finds the clip they want does not exist yet, switches to the camera, records it and comes back. Say the grid holds /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4 and the new clip is /sdcard/DCIM/c.mp4. Under the present lines the adapter still holds two paths on return, and the only way to see the third is to leave the picker and open it again. If the screen opened on the empty layout, it stays empty in the same way.

Deletion is the worse half. If b.mp4 is removed while the picker is open, its tile remains. The click handler takes the string at the tapped position, puts it under "path", sets RESULT_OK and finishes, without asking whether the file is still there. The caller is told the pick succeeded and gets a path that opens nothing.

The first step is to separate wiring from filling. The adapter, decoration, layout manager and listener belong to a single setup, while reading the videos and choosing between grid and empty layout has to be repeatable. So the second half of initRv becomes its own method, showLocalVideos, and initRv ends by calling it. Calling initRv again instead would be wrong: it builds a new ImageAdapter and adds another GridSpacingItemDecoration each time, so the spacing would pile up.

Then there are two moments to cover. For coming back, onRestart fits exactly, because Android calls it only after the activity has been stopped and never on the first launch. Putting the reload in onStart or onResume would also work, but it would read the media store a second time right after initRv has done so, and onResume would repeat it after every dialog that merely pauses the screen.

For changes while the screen is in front, a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the natural signal. I register it with descendants included, since a notification may name a single video's row and not the whole collection. It lives from onStart to onStop, so a picker in the background does no work; whatever it misses there is covered by the reload in onRestart. A change landing in the short moment between a load and the registration can still slip through until the next notification or return, which I accept for something this brief.

A single new file tends to produce several notifications, as its row is inserted and then filled in. Reloading on each would query the store repeatedly on the main thread, so the observer only schedules a reload 500 ms ahead and replaces any that is already waiting. The cost is that a long, steady stream of notifications postpones the refresh until it pauses. For a picker that is better than rebuilding the grid over and over during a scan.

The wait helps with half-written rows as well. The header says only videos shorter than 16 whole seconds are listed, and a row whose length is not recorded yet could probably pass for a short one. If the store announces the row again once the length is known, the following reload applies the rule to the real value and the tile goes away, so the grid corrects itself.

Stopping needs care about order. Notifications reach the observer through the same handler that runs the delayed reload, so at onStop there may be a reload waiting and also a notification queued but not delivered. Removing only the reload would let that notification schedule a new one while the screen is stopped. I unregister first and then clear everything on the handler, which nothing else uses.

Registration can be refused. On some Android releases, registering on a provider the app may not read throws a SecurityException, and an exception out of onStart would take down the screen. I catch it and print the stack trace. The picker then simply lacks live updates and still reloads on return. Unregistering an observer that never got registered is harmless, so onStop needs no extra state for that case.

Reloading often makes it worth not redrawing for nothing. The media store also speaks up for videos the picker does not list, and most returns find the same clips. showLocalVideos therefore compares the fresh paths with imageAdapter.getData() and calls setNewData only when they differ. With a.mp4 and b.mp4 before and after, the lists are equal and the grid is left alone; with c.mp4 added they differ and all three are set. When the last clip disappears, the empty list differs from the old one, so the adapter is cleared too, as well as the empty layout being shown. The comparison is by path, so a file overwritten under the same name is not redrawn.

In the click handler I check the file before building the result. Tapping b.mp4 after its deletion today returns RESULT_OK with /sdcard/DCIM/b.mp4; with the check it calls showLocalVideos and returns, with no result set and the screen still open. This matters even with the observer, because there is the half-second wait and because a file can be removed without the media store being told. The tile goes away provided loadLocalVideos leaves out rows whose file is missing, which I should confirm there. A null item takes the same route, since new File(null) would throw. A tap on an existing file behaves as it does now.

Moving the load to a background thread is tempting while I am here, but I leave it out. At least one existing test builds the activity, runs it through setup and immediately expects imageAdapter.getData() to equal the one short clip, so the opening load has to be finished by then. Keeping reloads on the same synchronous path also means two loads can never finish out of order. A reload that fails halfway shows whatever a fresh opening would show at that moment, which I consider acceptable.

Tests should pin each moment separately. Open with one short clip, stop, add a second, restart, and expect both paths. With the screen in front, add a clip, notify the video URI, let the main looper advance past the delay, and expect it in the grid; do the same with the last clip removed and expect the empty layout. Stop within the delay and check that nothing reloads until the restart. Finally, delete a listed file, tap its tile, and expect an activity that is not finishing and has no RESULT_OK, then tap a remaining tile and expect its path as usual.

@@ -1,14 +1,19 @@
 /*
  * Lists device videos shorter than 16 whole seconds in a three-column grid and returns the tapped
  * video's file path to the caller. initView sets the title and calls initRv, which wires the
- * adapter and click handler. initRv then fills the grid from loadLocalVideos or shows the empty
- * layout when no video qualifies. A tap sets RESULT_OK with the path in the "path" extra and
- * finishes the screen.
+ * adapter and click handler. showLocalVideos then fills the grid from loadLocalVideos or shows the
+ * empty layout when no video qualifies; it runs again when the user comes back to the screen and
+ * when the media store reports a change while the screen is visible. A tap sets RESULT_OK with the
+ * path in the "path" extra and finishes the screen, unless the file is gone, in which case the
+ * grid is reloaded and the screen stays open.
  */
 package com.selrolin.chuopin.module_ring.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -20,7 +25,6 @@
 import com.selrolin.chuopin.module_ring.actions.RingAction;
 import com.selrolin.chuopin.module_ring.databinding.ActivityVideoListBinding;
 import com.selrolin.chuopin.module_ring.model.VideoBean;
-import com.garyliang.retrofitnet.util.CollectionsUtils;
 import com.syrator.garylianglib.adapter.ImageAdapter;
 import com.syrator.garylianglib.base.DatabingBaseActivity;
 import com.syrator.garylianglib.util.data.ResUtil;
@@ -40,6 +44,24 @@
     public int from;
     public ImageAdapter imageAdapter;
 
+    // One new video can make the media store send several notifications; a reload waits until
+    // they have been quiet for this long.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocalVideos();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_video_list;
@@ -61,6 +83,34 @@
     @Override
     public RingAction initAction() {
         return new RingAction(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when coming back to a stopped screen; the first load belongs to initRv.
+        showLocalVideos();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            // true: notifications for a single video's uri count as well.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        } catch (SecurityException e) {
+            // Without access to the videos the screen still opens, only without live updates.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops a waiting reload and any notification not delivered yet; onRestart reloads anyway.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
@@ -78,6 +128,12 @@
                 // The adapter holds plain path strings, so the item at the position is the file
                 // path itself.
                 String uri = imageAdapter.getItem(position);
+                // A video deleted since the last load cannot be returned: the grid is brought up
+                // to date and the screen stays open for another choice.
+                if (uri == null || !new File(uri).exists()) {
+                    showLocalVideos();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", uri);
                 setResult(RESULT_OK, intent);
@@ -85,19 +141,24 @@
             }
         });
 
-        List<VideoBean> ringLoadLocalVideoList = loadLocalVideos();
-        if (CollectionsUtils.isNotEmpty(ringLoadLocalVideoList)) {
-            // setEmptyState keeps exactly one of the grid and the empty layout visible.
-            setEmptyState(false);
-            List<String> videoPathList = new ArrayList<>();
-            for (VideoBean status : ringLoadLocalVideoList) {
-                // Only each video's path reaches the adapter; the other VideoBean fields are
-                // dropped here.
-                videoPathList.add(status.getPath());
-            }
+        showLocalVideos();
+    }
+
+    /**
+     * 读取本地视频并刷新列表
+     */
+    private void showLocalVideos() {
+        List<String> videoPathList = new ArrayList<>();
+        for (VideoBean status : loadLocalVideos()) {
+            // Only each video's path reaches the adapter; the other VideoBean fields are
+            // dropped here.
+            videoPathList.add(status.getPath());
+        }
+        // setEmptyState keeps exactly one of the grid and the empty layout visible.
+        setEmptyState(videoPathList.isEmpty());
+        // Most reloads find the same videos; the grid is only redrawn when the paths differ.
+        if (!videoPathList.equals(imageAdapter.getData())) {
             imageAdapter.setNewData(videoPathList);
-        } else {
-            setEmptyState(true);
         }
     }
 
